resolveFonts in BasePhotoshopRequest is hard to read. Its first loop carries a four-clause condition that decides which font entry fits the requested family, weight and style. Its failure branch builds the exception text by hand in the middle of the lookup. As a result the method reads as one long block, and it is hard to see the lookup order separately from the matching rule or the message format.

Please separate these concerns so the lookup reads as lookup. Behaviour must stay exactly the same: which entry matches, which path and PostScript name are stored, when the exception is thrown, and the exception's detail text.

Today resolveFonts does everything inline. It runs a first pass over definedFonts whose if statement chains four clauses. The entry must not be a PostScript entry. Its name must equal the family ignoring case. Its bold flag must match whether the weight is BOLD. Its italic flag must match whether the style is ITALIC. A five-line comment above that condition explains the rule. Near the end of the method, a three-line comment and a seven-line block build fontDesc from the family and from the weight and style when they are defined. That string is passed to the PhotoshopException with UNABLE_TO_FIND_FONT. The loops and the throw are hard to see through this detail.

I want to give the matching rule and the message format their own private methods. The first is matchesRequestedFont, which takes a FontId and returns the same boolean expression. The second is describeRequestedFont, which returns the same string fontDesc held. Both are private, so nothing in the public surface changes. Subclasses such as PhotoshopRequest are not affected, and the tests that call setFontFamily, setFontWeight, setPostScriptName and resolveFonts keep compiling and keep seeing the same values.

I also considered pulling both loops out into lookup methods that return an Option, and turning resolveFonts into early returns. That is a larger reshaping of control flow, and it risks small changes in when fontUsed and postScriptName are assigned. Those fields are observable through getFontUsed, and fontUsed is documented to stay defined even when the method later throws. Leaving the loops, the break and the assignments where they are keeps that contract plainly intact. Extracting only the predicate and the description takes out the densest parts.

The most delicate point is evaluation order. The original condition relies on && short-circuiting. fontWeight.get() and fontStyle.get() run only for keys that are not PostScript entries and whose name matches the family. A caller can call setFontFamily and then set the weight to none(). With the current code, a map holding only PostScript entries, or only other families, never reaches those get() calls. Resolution then falls through to the exception instead of failing on get(). If I hoisted the weight and style comparisons into local booleans at the top of the helper, get() would run for every key. That changes behaviour. So the helper returns the original expression unchanged, clauses in the same order, and its comment says the order matters.

The same care applies to the description. The original checks fontWeight.isDefined() and fontStyle.isDefined() before appending. So a weight cleared to none() after setFontFamily simply drops out of the text rather than throwing. describeRequestedFont keeps both checks. It starts from fontFamily.get(), which is safe because the throw is only reached inside the branch guarded by fontFamily.isDefined(). The string concatenation uses the same " " separators and the same implicit string conversion of the spec objects, so the detail text is identical.

Here is an example. Take family "arial", weight BOLD, style REGULAR. The map holds a non-PostScript key named "Arial" with bold true and italic false, mapped to fonts/arialbd.ttf. Today the first pass's inline condition is true for that key, so fontUsed becomes some("fonts/arialbd.ttf"). With the new lines, matchesRequestedFont(key) evaluates the same four clauses to true, and the same assignment and break follow. A PostScript key named "Arial" is rejected by the first clause in both versions, before any get() is called.

A second example takes the same request with an empty map. Today the loops do nothing, postScriptName stays empty, and fontDesc becomes "arial", then a space and the weight's text, then a space and the style's text, and that is thrown. With the new lines, the throw receives describeRequestedFont(), which builds exactly that string.

Some comments move or need mending. The long matching comment moves onto matchesRequestedFont, including its "arial"/BOLD/REGULAR example and the note that any weight other than BOLD matches only non-bold keys. The description comment moves onto describeRequestedFont. The comment at the top of resolveFonts says weight and style are read with get() inside the loop. Now the reads happen in matchesRequestedFont, and only for keys whose name matches the family, so I reword it. The Javadoc of setFontFamily says resolveFonts calls get() on weight and style. I adjust it to say that the matching used by resolveFonts does this, so the comment stays accurate.

The new helpers need no new imports. FontWeightEnum, FontStyleEnum, FontId and PhotoshopException are already imported. The helpers use only Option methods the file already calls: get and isDefined. I place them at the end of the class, after getFilters, so the public accessors stay grouped as they are.

For tests, I want the existing expectations to hold unchanged: BOLD survives setFontFamily, fonts/arialbd.ttf is reported as the font used, a preset PostScript name skips lookup, and a request without a family leaves fontUsed none. I would add a few cases. A case-insensitive family match. An italic request that must not match a non-italic key. A PostScript key with the right name that must be skipped in the first pass. The exact exception detail for an unresolvable font. Finally, a request whose weight was reset to none() after setFontFamily, resolved against a map with only PostScript entries. It should still throw the missing-font exception, with detail text that omits the weight. That pins down the short-circuit order.

@@ -289,8 +289,8 @@
 
   /**
    * Besides storing the family, this guarantees that weight and style are defined afterwards,
-   * which resolveFonts relies on when it calls get() on them. The defaults are applied even when
-   * the family passed in is none().
+   * which the font matching used by resolveFonts relies on when it calls get() on them. The
+   * defaults are applied even when the family passed in is none().
    */
   @Override
   public void setFontFamily(Option<String> fontFamily) {
@@ -423,21 +423,14 @@
    */
   @Override
     public void resolveFonts(@NotNull Map<FontId, FontSpec> definedFonts) throws PhotoshopException {
-    // Weight and style are read with get() inside the loop, so this branch expects both to be
-    // defined, as setFontFamily ensures unless they were later set to none().
+    // Weight and style are read with get() by matchesRequestedFont for keys whose name matches
+    // the family, so this branch expects both to be defined, as setFontFamily ensures unless
+    // they were later set to none().
     if (postScriptName.isEmpty() && fontFamily.isDefined()) {
       // find the font file matching family, weight and style
       for (Map.Entry<FontId, FontSpec> entry : definedFonts.entrySet()) {
         FontId key = entry.getKey();
-        // A key matches only if it is not a PostScript entry, its name equals the family ignoring
-        // case, it is bold exactly when the weight is BOLD, and it is italic exactly when the
-        // style is ITALIC. For example, family "arial", weight BOLD and style REGULAR match a key
-        // named "Arial" with bold true and italic false. Any weight other than BOLD matches only
-        // non-bold keys.
-        if (!key.postscript
-            && fontFamily.get().equalsIgnoreCase(key.name)
-            && ((fontWeight.get().getFontWeight() == FontWeightEnum.BOLD) == (key.bold))
-            && ((fontStyle.get().getFontStyle() == FontStyleEnum.ITALIC) == (key.italic))) {
+        if (matchesRequestedFont(key)) {
 
           // The first match in the map's iteration order wins. If several entries match, that
           // order decides which path is used.
@@ -461,17 +454,7 @@
       // Reached with no name if no family entry matched, or if the matched path has no PostScript
       // entry. An empty definedFonts map always ends here.
       if (postScriptName.isEmpty()) {
-        // The exception detail is the family followed by the string forms of weight and style,
-        // each preceded by a space. For example, a family "Foo" with both defined gives "Foo "
-        // plus the weight text, then " " plus the style text.
-        String fontDesc = fontFamily.get();
-        if (fontWeight.isDefined()) {
-          fontDesc += " " + fontWeight.get();
-        }
-        if (fontStyle.isDefined()) {
-          fontDesc += " " + fontStyle.get();
-        }
-        throw new PhotoshopException(UNABLE_TO_FIND_FONT, fontDesc);
+        throw new PhotoshopException(UNABLE_TO_FIND_FONT, describeRequestedFont());
       }
     }
   }
@@ -850,4 +833,34 @@
     return filters;
   }
 
+  /**
+   * A key matches only if it is not a PostScript entry, its name equals the family ignoring case,
+   * it is bold exactly when the weight is BOLD, and it is italic exactly when the style is ITALIC.
+   * For example, family "arial", weight BOLD and style REGULAR match a key named "Arial" with bold
+   * true and italic false. Any weight other than BOLD matches only non-bold keys. The clauses are
+   * checked in this order, so weight and style are read only for keys that pass the first two.
+   */
+  private boolean matchesRequestedFont(FontId key) {
+    return !key.postscript
+        && fontFamily.get().equalsIgnoreCase(key.name)
+        && ((fontWeight.get().getFontWeight() == FontWeightEnum.BOLD) == (key.bold))
+        && ((fontStyle.get().getFontStyle() == FontStyleEnum.ITALIC) == (key.italic));
+  }
+
+  /**
+   * The exception detail is the family followed by the string forms of weight and style, each
+   * preceded by a space and included only when defined. For example, a family "Foo" with both
+   * defined gives "Foo " plus the weight text, then " " plus the style text.
+   */
+  private String describeRequestedFont() {
+    String fontDesc = fontFamily.get();
+    if (fontWeight.isDefined()) {
+      fontDesc += " " + fontWeight.get();
+    }
+    if (fontStyle.isDefined()) {
+      fontDesc += " " + fontStyle.get();
+    }
+    return fontDesc;
+  }
+
 }
